The eraser tests spell out the same raw checks again and again: the test for an erased pixel reads its alpha channel inline at every use, and button states are fetched through the activity each time. This makes the tests noisy to read. A failing check also says only that 0 was expected, not which pixel stayed opaque. The checks should read as intent and name the failing pixel.

Both tests decide that a pixel has been erased the same way. They call assertEquals(0, Color.alpha(bmp.getPixel(x, y))) inline, three times in the manual eraser test and three times in the automatic one. The manual test also checks the undo and redo buttons three times, each time with activity.findViewById(id).isEnabled(). The repetition buries what each line means: "this spot was erased" or "undo is now available". When an alpha assert fails, JUnit reports only expected 0 but was 255, with no hint of which coordinate. In the automatic test, that coordinate is the whole point: the touch point (30,50), the far corner (0,99) and the near-red block (5,5) each prove something different.

I want a small static assertErased(bmp, x, y) that performs the same assertEquals on Color.alpha, with a message that names the pixel. I also want an isEnabled(id) helper that reads the button state through the activity field set by openEraser. I considered going further and folding the BLUE and RED equality checks into an assertUntouched helper as well. Those asserts already compare the whole ARGB value against a named constant, so a failure shows the colour it got, and wrapping them adds little. The duplication worth removing is the alpha extraction and the findViewById chain.

The helpers sit just above the first test, next to touch and click, so the test-support methods stay together. isEnabled is an instance method because it needs activity. Like touch and click, it is only meaningful after openEraser has run, which the field's comment already requires. assertErased can be static because it only reads the bitmap it is given.

Nothing is loosened. assertErased still demands an alpha of exactly 0, and assertFalse and assertTrue still wrap the same enabled state. The only behavioural difference shows up on failure. Take the automatic test: if the near-red block were not cleared, the present line would report expected 0 but was 255. The new line reports "pixel (5,5) should be erased expected:<0> but was:<255>". For a passing run, such as (70,50) after the manual stroke with alpha 0, both versions pass silently. The undo check before any stroke still asserts false and the one after the stroke still asserts true.

The restore checks compare against BLUE and stay as they are, as do the BLUE and RED checks of untouched pixels. The comments about (72,50), (90,50) and (30,50), and about the red half and near-red (5,5), remain accurate, since the coordinates and expectations do not move. The class header's remark that the asserts read the bitmap the test created stays true, because assertErased reads that same bitmap.

@@ -118,27 +118,38 @@
         idle();
     }
 
+    /**
+     * Asserts the pixel at (x, y) is fully transparent, that is, erased; a failure names the pixel.
+     */
+    private static void assertErased(Bitmap bmp, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ") should be erased", 0, Color.alpha(bmp.getPixel(x, y)));
+    }
+
+    private boolean isEnabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     @Test
     public void manualEraserClearsTheTouchedPixelsAndUndoRedoRestoreFollow() {
         Bitmap bmp = openEraser(R.id.btnEraser);
         // Undo starts disabled, since no stroke has been made yet.
-        assertFalse(activity.findViewById(R.id.btnUndo).isEnabled());
+        assertFalse(isEnabled(R.id.btnUndo));
 
         touch(bmp, 70, 50);
-        assertEquals(0, Color.alpha(bmp.getPixel(70, 50)));
+        assertErased(bmp, 70, 50);
         // (72,50) cleared shows the brush is wider than one pixel; (90,50) and (30,50) untouched
         // show it stays local and does not reach the red half.
-        assertEquals(0, Color.alpha(bmp.getPixel(72, 50)));
+        assertErased(bmp, 72, 50);
         assertEquals(BLUE, bmp.getPixel(90, 50));
         assertEquals(RED, bmp.getPixel(30, 50));
-        assertTrue(activity.findViewById(R.id.btnUndo).isEnabled());
+        assertTrue(isEnabled(R.id.btnUndo));
 
         click(R.id.btnUndo);
         assertEquals(BLUE, bmp.getPixel(70, 50));
-        assertTrue(activity.findViewById(R.id.btnRedo).isEnabled());
+        assertTrue(isEnabled(R.id.btnRedo));
 
         click(R.id.btnRedo);
-        assertEquals(0, Color.alpha(bmp.getPixel(70, 50)));
+        assertErased(bmp, 70, 50);
 
         // Restore brings the original pixels back even after redo has reapplied the stroke.
         click(R.id.btnRestore);
@@ -153,9 +164,9 @@
         // A touch on red must clear the whole red half, including (0,99) far from the touch and
         // the near-red (5,5), while blue pixels from column 50 on stay.
         touch(bmp, 30, 50);
-        assertEquals(0, Color.alpha(bmp.getPixel(30, 50)));
-        assertEquals(0, Color.alpha(bmp.getPixel(0, 99)));
-        assertEquals(0, Color.alpha(bmp.getPixel(5, 5)));
+        assertErased(bmp, 30, 50);
+        assertErased(bmp, 0, 99);
+        assertErased(bmp, 5, 5);
         assertEquals(BLUE, bmp.getPixel(50, 50));
         assertEquals(BLUE, bmp.getPixel(99, 0));
     }
